The bit-matrix dumps in PrintPacket are dead. logMatrix and logMatrixBits build a line per row and then throw it away, so the grid a glyph was packed from, and its transposed form, never reach the log. The codec also fails silently on bad input. hexStringToBytes quietly drops the last character of an odd-length string and turns non-hex characters into garbage bytes. transposeClipped quietly discards rows from 150 on. Please make these cases show up in the application log so a wrong print can be traced to its input. Every returned value must stay exactly as it is today.

logMatrix and logMatrixBits walk the grid row by row and build a string for each row. For logMatrix that string is "A", the row index, then every cell as an integer. logMatrixBits writes ones as "-". Both then assign the string to a local `line` that is never used, and the comment above it admits it is built but not printed. packWordModel calls logMatrix on its input and logMatrixBits on the transposed grid. These are clearly meant to be the diagnostic view of a glyph before and after packing, yet the view never goes anywhere. The fix follows from that: pass `line` to AppLog.d, the same debug channel buildFrame already uses for its frame dump.

I also want one header line per dump that names the method and the row count. Both methods produce the same "A<i>..." shape. Without a header, the input grid and its transposed form run together in the log, and nobody can tell where one ends and the next begins. The stale comment goes, because it would become false.

hexStringToBytes is the second gap. It sizes its result as `src.length() / 2`, so with an odd length the final character is dropped, exactly as the inline comment says. hexDigitValue returns -1 for any character outside "0123456789ABCDEF", even after upper-casing. Take "0g". The pair becomes '0' and 'G', which gives 0 and -1. Then `(0 << 4) | -1` is -1, and masking with 255 stores 0xFF. The caller gets {(byte) 0xFF} and no hint of a problem. Take "abc". The result is {(byte) 0xAB}, and the 'c' vanishes. buildCommandWithData passes data from outside straight through buildFrame into this method, so a malformed string leads to a wrong frame on the wire with no record anywhere.

I do not want to change what the method returns. Throwing, or returning null, would break callers that get a usable array today. So the method keeps its result and reports instead. An odd length logs the length and the source. Each pair with a negative digit value logs the pair, its position and the whole source. To do that, I pull the two hexDigitValue results into byte locals first. The stored value is still `((hi << 4) | lo) & 255` over the same byte values, so "0g" still yields 0xFF and "abc" still yields 0xAB, now with an error line next to it. I use AppLog.e for these, the single-string error call the program already uses elsewhere, because this is bad input rather than routine tracing. An input of "1" has odd length and gives an empty array. It now logs the odd-length message too, which is right.

The third gap is transposeClipped. It allocates a fixed 152-wide result and loops while `i < r && i < 150`, so rows 150 and beyond are ignored without any sign. packWordModelWide depends on this to always emit 19 bytes per column, so the clipping itself stays. What is missing is the trace. When `r > 150` I log how many rows came in and that rows from 150 on are ignored. For a 160-row input, 10 rows are lost, and the log now says so. The doc comment on packWordModelWide still holds as written.

I thought about adding dimension logging to packWordModel itself. The matrix dumps already cover that, and more logging there would only duplicate them. hexDigitValue could log as well, but it runs once per character and cannot see the source string, so the per-pair check in hexStringToBytes gives a more useful message.

Edge cases: logMatrix on an empty grid now logs only the header, since the loop does not run. The validation in hexStringToBytes runs only after the null and empty check, so those inputs still return null with no log line. Ragged rows in the dumps are fine, because they use `b[i].length` for each row.

A test should pin down that hexStringToBytes("0g") still returns {(byte) 0xFF} and that "abc" still returns {(byte) 0xAB}. It should also check that packWordModel and packWordModelWide return exactly what the existing assertions expect, so the extra logging is shown to be free of side effects on output.

@@ -138,26 +138,36 @@
             return null;
         }
         // An odd-length string drops its last character, because the length is halved.
+        if (src.length() % 2 != 0) {
+            AppLog.e("hexStringToBytes: odd length " + src.length() + ", last character dropped in: " + src);
+        }
         byte[] ret = new byte[(src.length() / 2)];
         char[] tmp = src.toUpperCase().toCharArray();
         for (int i = 0; i < ret.length; i++) {
-            ret[i] = (byte) (((hexDigitValue(tmp[i * 2]) << 4) | hexDigitValue(tmp[(i * 2) + 1])) & 255);
+            byte hi = hexDigitValue(tmp[i * 2]);
+            byte lo = hexDigitValue(tmp[(i * 2) + 1]);
+            if (hi < 0 || lo < 0) {
+                AppLog.e("hexStringToBytes: invalid hex pair \"" + tmp[i * 2] + tmp[(i * 2) + 1] + "\" at index " + (i * 2) + " in: " + src);
+            }
+            ret[i] = (byte) (((hi << 4) | lo) & 255);
         }
         return ret;
     }
 
     public static void logMatrix(byte[][] b) {
+        AppLog.d("logMatrix: " + b.length + " rows");
         for (int i = 0; i < b.length; i++) {
             StringBuffer sb = new StringBuffer();
             for (int j = 0; j < b[i].length; j++) {
                 sb.append((int) b[i][j]);
             }
-            // debug text, built but not printed
             String line = "A" + i + sb.toString();
+            AppLog.d(line);
         }
     }
 
     public static void logMatrixBits(byte[][] b) {
+        AppLog.d("logMatrixBits: " + b.length + " rows");
         for (int i = 0; i < b.length; i++) {
             StringBuffer sb = new StringBuffer();
             for (int j = 0; j < b[i].length; j++) {
@@ -167,8 +177,8 @@
                     sb.append((int) b[i][j]);
                 }
             }
-            // debug text, built but not printed
             String line = "A" + i + sb.toString();
+            AppLog.d(line);
         }
     }
 
@@ -192,6 +202,9 @@
         int r = b.length;
         int l = b[0].length;
         // The width is fixed at 152, so positions 150 and 151 of each result row stay zero.
+        if (r > 150) {
+            AppLog.e("transposeClipped: " + r + " rows given, rows from 150 on are ignored");
+        }
         byte[][] result = new byte[l][152];
         for (int i = 0; i < r && i < 150; i++) {
             for (int j = 0; j < l; j++) {
